The accompaniment screen always opens on the "全部" tab, so someone who works from "收藏" has to switch tabs on every visit. It should open on whichever tab was showing when the user last left it, even after an app restart. First-time users should still see "全部".

The screen hands its adapter to vpPager, attaches stTab, and never says which page to show. A fresh ViewPager starts at position 0, the "全部" tab, because that entry is added first. Nothing records where the user was, so a person who picks from "收藏" repeats the same switch each time.

Both places that open this screen, MainActivity and MakeMusicActivity, use a plain Intent with no extras. Passing the starting tab in the Intent would make each of them track something that belongs to this screen, so I prefer to keep the memory here. A static field would be lost with the process, and the choice should survive a restart, so the activity's own private preferences fit: one integer, no new class. I write it in onPause because onDestroy is not guaranteed to run when the system kills the process. The base class probably leaves onPause as the platform declares it, and calling super keeps whatever it does there.

Take a user who leaves while on "收藏", position 1. Today the next visit shows position 0; with the change, onPause stores 1 and the next visit selects 1. With nothing stored yet, the read falls back to 0, so a first visit looks as it does now. Leaving from "全部" stores 0, which also replaces an earlier 1. I select the page after stTab is attached so that the strip hears about it, and without smooth scrolling so the screen does not slide on opening. ViewPager clamps a position beyond the last page, so a stale value is harmless should the tabs ever shrink.

A test should pin three cases: empty preferences open position 0, leaving on 1 reopens on 1, and going back to 0 sticks. It still has to be checked that the favorites list loads properly when its tab is the first one shown, since until now it has only been reached by switching.

@@ -61,6 +61,11 @@
      */
     AccompanyMainBean.DataBean.ListBean item;
 
+    /**
+     * Key in this activity's private preferences for the position of the tab last shown.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
+
     private Handler ownHandler;
 
     @Override
@@ -96,6 +101,9 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(getSupportFragmentManager(), creator.create());
         vpPager.setAdapter(adapter);
         stTab.setViewPager(vpPager);
+        // Reopen on the tab the user last left; the all tab is used when nothing is stored yet.
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
+        vpPager.setCurrentItem(lastTab, false);
 
         // The Handler uses the looper of the thread running initView; returning false lets
         // Handler's own handleMessage run as well, and that method does nothing here.
@@ -120,6 +128,15 @@
 
     }
 
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here because onDestroy may never run if the system kills the process.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, vpPager.getCurrentItem())
+                .apply();
+    }
 
     @Override
     protected void onDestroy() {
